The protection confirmation screen spells out its exit sequence twice, once for the system back press and once for the close effect, and only a comment says that the two must match. If someone changes one copy and forgets the other, the merchandise store may stay uncleared on one way out. The view setup is also harder to read than it needs to be: one long method mixes three concerns, filters states with a verbose branch, and enables a back callback that is already enabled. Please remove the duplication and simplify the setup. Behaviour must stay exactly as it is today.

The confirmation screen has two ways out, and the code writes the same two calls for each. handleOnBackPressed calls userMerchStore.clear() and then coordinator.onConfirmationCloseTapped(). The Effect.CloseButtonTapped branch in the effect observer makes the same two calls in the same order. The KDoc on the callback says that back handling mirrors the close effect, so the duplication is deliberate, but nothing except that sentence keeps the two copies equal.

The order of those two calls matters. The file comment states that the store is cleared first and the coordinator is notified afterwards. The coordinator probably navigates away or finishes the flow, so a clear() that ran later, or not at all, could leave an old merchandise selection behind for the next visit. If a third step is ever needed on exit, the present layout invites someone to add it to one path only. That is the real weakness here, and it is worth fixing before the sequence grows.

The direct remedy is one private method, closeConfirmation(), that holds the two calls and is used by both paths. The existing code suggests an alternative, which is to have the close branch call onBackPressedCallback.handleOnBackPressed(). That would also remove the duplicate, but it would make a button tap pretend to be a system back press, and a later change meant only for back handling would silently affect the button. Moving the store call into the coordinator is another option, but it changes a class that other screens probably use, so I keep the change inside the fragment.

The last statement of onViewCreated sets onBackPressedCallback.isEnabled to true. The callback is constructed with OnBackPressedCallback(true), so it is enabled from the start. It is a private property, and neither its own handler nor the setup code ever disables it. Registering it with viewLifecycleOwner means that it leaves the dispatcher when the view is destroyed, but this removal does not touch the isEnabled flag. When a new view is created, the same object is added again, still enabled. The assignment therefore never changes anything, and it misleads a reader into looking for the place that turns the callback off. I drop it and state the fact in the KDoc of the callback instead.

The state filter is longer than its meaning. The lambda given to mapNotNull uses a when with one branch that returns the value if it is State.Loaded and an else branch that returns null. That is precisely what a safe cast does, so it as? State.Loaded says the same in one expression. The result type is still a nullable State.Loaded, so mapNotNull and bindings.setState receive what they receive now. I keep mapNotNull itself, because it is the helper that presumably drops the nulls before the layout sees them.

Two concrete values show that the filter is equivalent. If viewModel.state emits a State.Loaded instance, the present when takes its first branch and returns that instance, and the safe cast returns the same instance. If the view model emits any state that is not State.Loaded, the present code reaches else and returns null, and the safe cast also returns null. A null emission, if one can occur, fails the type check today and gives null, and the cast gives null for it as well.

The exit path can be traced in the same way. On a system back press today, the handler runs clear() and then onConfirmationCloseTapped(), one call each. With the shared method, the handler calls closeConfirmation(), which runs clear() and then onConfirmationCloseTapped(), again one call each. An Effect.CloseButtonTapped value goes through the same method and gives the same pair of calls.

What remains in onViewCreated covers three separate concerns: registering the back callback, binding the state and observing the effects. I give each its own private method, so that onViewCreated lists the three steps after the super call. The explanatory comments move to the methods that they describe, and the one about the lambda now speaks of the cast. The order stays as it is: the callback is registered first, then lifecycleOwner and the state are set on the bindings, and the effect observer comes last. Every registration still uses viewLifecycleOwner, so the lifetimes do not change either.

One oddity in the effect observer stays untouched. The first branch reads is Effect.ScreenLoaded, Effect.ViewInfoCtaTapped, so the first condition is a type check and the second is an equality comparison. Adding is to the second condition would look tidier, but whether it means the same depends on how that effect is declared, which I would have to check first. It has nothing to do with the duplication, so I leave the condition alone, and both effects still lead to onConfirmationScreenLoaded().

Nothing changes for the rest of the program. ProtectionConfirmationActivity creates the fragment with its empty constructor and uses its simple class name as the tag, and the module takes the fragment as a parameter to build a ViewModelProvider. The class name, the constructor and the superclass all stay the same, and every new method is private. No import changes either, because mapNotNull and OnBackPressedCallback are both still used.

A test should pin down the exit contract, since that is what the shared method protects. With a fake store and a fake coordinator that record their calls, a back press and an Effect.CloseButtonTapped should each record clear() followed by onConfirmationCloseTapped(), exactly once. A second case should recreate the view and press back again, because this shows that the callback still works without being enabled explicitly. A third case should emit a state other than State.Loaded and check that the layout does not receive it.

@@ -2,9 +2,10 @@
  * Shows the protection confirmation screen for user merchandise. It binds only loaded states from
  * the view model to the layout and turns the view model's effects into coordinator calls. A
  * screen-loaded effect and an info call-to-action tap both go to the coordinator's screen-loaded
- * handler. A close tap or a system back press clears the merchandise store first and then notifies
- * the coordinator. The binding is created in onCreateView and is used only from onViewCreated
- * onward.
+ * handler. A close tap and a system back press share one exit path, which clears the merchandise
+ * store first and then notifies the coordinator. onViewCreated sets up back handling, state binding
+ * and effect observation, in that order. The binding is created in onCreateView and is used only
+ * from onViewCreated onward.
  */
 package com.eldevan.air.protection.offers.usermerchandise.confirmation
 
@@ -32,12 +33,12 @@
     private val userMerchStore: ProtectionUserMerchandiseStore by unsafeInjectScoped()
 
     /**
-     * Back handling mirrors the close effect, calling clear() on the store before the coordinator.
+     * Back handling leaves the screen the same way as the close effect. The callback is enabled
+     * from construction and is never disabled.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            userMerchStore.clear()
-            coordinator.onConfirmationCloseTapped()
+            closeConfirmation()
         }
     }
 
@@ -67,35 +68,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed, and
-        // each new view adds it again.
+        registerBackHandling()
+        bindLoadedStates()
+        observeEffects()
+    }
+
+    /**
+     * Registering with viewLifecycleOwner removes the callback when the view is destroyed, and each
+     * new view adds it again.
+     */
+    private fun registerBackHandling() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressedCallback
         )
+    }
 
+    /**
+     * The cast gives null for every state other than Loaded, so the layout is handed loaded states
+     * only.
+     */
+    private fun bindLoadedStates() {
         bindings.lifecycleOwner = viewLifecycleOwner
-        // The lambda returns null for every state other than Loaded, so the layout is handed
-        // loaded states only.
-        bindings.setState(viewModel.state.mapNotNull {
-            when (it) {
-                is State.Loaded -> it
-                else -> null
-            }
-        })
+        bindings.setState(viewModel.state.mapNotNull { it as? State.Loaded })
+    }
 
+    private fun observeEffects() {
         viewModel.effect.observe(viewLifecycleOwner) {
             when (it) {
                 is Effect.ScreenLoaded, Effect.ViewInfoCtaTapped -> {
                     coordinator.onConfirmationScreenLoaded()
                 }
                 is Effect.CloseButtonTapped -> {
-                    userMerchStore.clear()
-                    coordinator.onConfirmationCloseTapped()
+                    closeConfirmation()
                 }
                 else -> {}
             }
         }
+    }
 
-        onBackPressedCallback.isEnabled = true
+    /**
+     * Leaves the confirmation screen. The close effect and a system back press both come through
+     * here, so the store is always cleared before the coordinator is notified.
+     */
+    private fun closeConfirmation() {
+        userMerchStore.clear()
+        coordinator.onConfirmationCloseTapped()
     }
 }
